Blank material rows slip through saving. The create form starts with one empty row, and rows added with the add button start empty too. A row with no material id and no qty counts toward the "at least one row" check and appears to pass validation. It is then sent to the server as an entry with empty strings. Saving an untouched create form therefore submits a packing with a meaningless material entry.

Fully blank rows should be ignored when saving. The "Please add material to consumption" error should appear whenever no row actually holds any material data.

Today the save handler only asks whether `materialRows` has any entries (`materialRows.size() <= 0`) before running the validator and then creating or updating. `populateForm` adds one empty row in create mode, so that check always passes for a fresh form. The validator then checks each row with a `LengthFiveOrSixRule` on the id, built with `false`. It also adds a `RequiredIfOtherFilledRule` on the qty, which only applies once the id is filled. The `false` most likely marks the id as optional, so an empty row probably passes validation. `buildMaterialJson` then writes one object per row with the raw text, whatever it holds.

The root cause is that "a row exists" and "a material was entered" are treated as the same thing. The row list is a UI container, and empty rows are normal in it: users press add before typing, or leave a trailing spare row. They should not become payload.

I want one notion of a blank row, used in two places. A row is blank when both its material id and its qty are empty after trimming. The save check counts only non-blank rows, so a form made only of blank rows shows the existing error dialog and never reaches validation or a request. `buildMaterialJson` skips blank rows, so a form mixing real and blank rows sends only the real ones. I will keep the blank test in one small helper next to `clearMaterialRows`, with a counting helper beside it, so both callers agree on the definition.

I considered dropping blank rows from the container on save, or refusing to validate while blank rows exist. Removing views behind the user's back is surprising, and forcing them to delete spare rows by hand is just friction. I also considered making the id rule required. That would reject a trailing spare row with a validation error instead of quietly ignoring it, and it changes how the rules behave for every row. Skipping blank rows leaves the validator, the row views and the rules untouched.

A row with only a qty is not blank under this definition. It keeps its current treatment: the id rule and qty rule decide, and if it passes it is sent as today. I am deliberately narrowing the change to rows where nothing was typed at all. Whitespace-only fields count as blank because of the trim. Whitespace-only fields in otherwise filled rows are still sent raw, as now.

Take example one: two rows, the first with id "12345" and qty "3", the second empty. Today the JSON is [{"material_id":"12345","qty":"3","total_qty":"3"},{"material_id":"","qty":"","total_qty":""}]. With the change it is only [{"material_id":"12345","qty":"3","total_qty":"3"}]. Example two is an untouched create form with its single empty row. Today the size check sees 1, validation probably passes, and `createPacking` sends an array holding one empty object. With the change the filled count is 0 and the "Please add material to consumption" dialog appears, with no request.

There are two comments to mend. The doc on `buildMaterialJson` says it produces one object per row, which becomes one object per non-blank row. The note in `itemCreated` says a new save shows the "add material" error until a new row is added. Now it shows until a row is added and filled, since `clearMaterialRows` empties the list and a freshly added row is blank. The order of the JSON array among the remaining rows stays row order, and `total_qty` still repeats `qty`.

A test should pin down four cases. A form with only blank rows shows the error and calls neither presenter method. A mixed form sends exactly the filled rows in order. A row with only whitespace in both fields is skipped. A row with only a qty is still included in the JSON.

@@ -101,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 PackingFragment.this.hideKeyboard();
-                // With no rows, an error dialog is shown and neither validation nor a request
-                // runs.
-                if (PackingFragment.this.materialRows.size() <= 0) {
+                // With no filled rows (rows whose id and qty are both blank do not count), an
+                // error dialog is shown and neither validation nor a request runs.
+                if (PackingFragment.this.countFilledRows() <= 0) {
                     Dialogs.showDialogOnUiThread(PackingFragment.this.getActivity(), PackingFragment.this.getString(StringRes.error), "Please add material to consumption", null);
                 } else if (PackingFragment.this.validator.validate()) {
                     if (PackingFragment.this.currentPacking == null) {
@@ -178,6 +178,28 @@
     private void clearMaterialRows() {
         this.binding.container.removeAllViews();
         this.materialRows.clear();
+    }
+
+    /**
+     * A row is blank when both its material id and its qty are empty after trimming.
+     */
+    private boolean isBlankRow(View row) {
+        AppCompatEditText idInput = row.findViewById(ViewIds.material_id_input);
+        AppCompatEditText qtyInput = row.findViewById(ViewIds.qty_input);
+        return idInput.getText().toString().trim().isEmpty() && qtyInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the rows that are not blank; only these are sent on save.
+     */
+    private int countFilledRows() {
+        int count = 0;
+        for (Object rowObj : this.materialRows) {
+            if (!isBlankRow((View) rowObj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void rebuildValidator() {
@@ -276,15 +298,19 @@
     }
 
     /**
-     * Produces one object per row, in row order, with the raw field text. total_qty repeats qty,
-     * so a row with id "12345" and qty "3" gives material_id "12345", qty "3" and total_qty "3". A
-     * JSONException skips only that row.
+     * Produces one object per non-blank row, in row order, with the raw field text; rows whose id
+     * and qty are both blank are skipped. total_qty repeats qty, so a row with id "12345" and qty
+     * "3" gives material_id "12345", qty "3" and total_qty "3". A JSONException skips only that
+     * row.
      */
     private String buildMaterialJson() {
         JSONArray parentArray = new JSONArray();
 
         for (Object rowObj : this.materialRows) {
             View view = (View) rowObj;
+            if (isBlankRow(view)) {
+                continue;
+            }
             AppCompatEditText qrCodeId = view.findViewById(ViewIds.material_id_input);
             AppCompatEditText qrCodeQty = view.findViewById(ViewIds.qty_input);
             try {
@@ -390,7 +416,7 @@
 
     public void itemCreated(SuccessResponse response) {
         // Rows are cleared before the dialog, so saving again from this form shows the "add
-        // material" error until a new row is added.
+        // material" error until a new row is added and filled in.
         clearMaterialRows();
         String msg = response.getMessage();
         // The response data must be a Packing so its id can be placed in the message.
